Coupon rows decide from the end time whether a coupon has expired, but never tell the user when that is. Each row should show the coupon's validity end time. When fewer than three days remain, it should also show roughly how long is left, so users can claim or spend in time. Coupons without a readable end time should show no validity text. Button behaviour stays the same.

While binding a row, the present code parses the end time, compares it with the current time and keeps only a yes or no answer in timeOut. The date itself is thrown away. A user can therefore learn that a coupon has already expired, but not that it runs out this evening. The row holder has a couponTime view, which is the natural home for this, and the binding code around the parse does nothing with it.

I want to fill that view at the point where both endDate and nowDate exist, because the text then rests on the same two values that decide timeOut. Reading the clock a second time elsewhere in the binding would risk a label that disagrees with the button near the deadline. The wording goes into a small private method that takes the raw end time and the milliseconds left, so the binding code gains only a few lines. I show the end time string as it arrives instead of reformatting it, and write the label text inline in Chinese.

Take a current time of 2024-05-10 12:00:00. An end time of 2024-05-12 18:00:00 gives timeOut 0 today and no validity text. With the change timeOut is still 0, and the row reads 有效期至 2024-05-12 18:00:00（剩余2天）, since 54 hours round down to two whole days. An end time of 2024-05-10 17:30:00 ends in 剩余5小时, and 12:40:00 on the same day ends in 剩余不足1小时. An end time of 2024-05-31 00:00:00 is further off than three days, so only the date appears.

The awkward cases are a null end time and one that does not fit the pattern. Both leave timeOut at 1, so printing a validity date for unreadable text would look odd on a coupon treated as expired. I hide the view before the parse and reveal it only after the parse succeeds. That also covers recycled holders, which could otherwise carry the previous coupon's date. I use INVISIBLE so that the view keeps its space and rows do not change height between coupons. A coupon whose end time parses but lies in the past shows its date without a remaining part, because the difference is zero or negative. The remaining part ignores whether the coupon has been used, which is harmless since the date is still true.

A test should pin the boundaries: exactly 72 hours left gives no remaining part, one millisecond less gives two days, exactly 24 hours gives one day, and exactly one hour gives one hour. It should also bind a readable coupon and then a null one to the same holder, and check that the view ends up invisible. The row layout still has to be checked for enough width to hold the longer text, since the end time includes seconds.

@@ -81,13 +81,17 @@
         // 1 means expired; it drops to 0 only when endTime parses and now is before it, so a null
         // or unparsable end time counts as expired.
         Integer timeOut = 1;
+        // Hidden until endTime parses, so a recycled holder never keeps another coupon's date.
+        voucherHolder.couponTime.setVisibility(View.INVISIBLE);
         if (voucher.getEndTime() != null) {
             // parse reads endTime in the device's default time zone; text that does not fit this
-            // pattern throws ParseException and leaves timeOut at 1.
+            // pattern throws ParseException and leaves timeOut at 1 and couponTime hidden.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 Date endDate = simpleDateFormat.parse(voucher.getEndTime());
                 Date nowDate = new Date(System.currentTimeMillis());
+                voucherHolder.couponTime.setText(getCouponTimeText(voucher.getEndTime(), endDate.getTime() - nowDate.getTime()));
+                voucherHolder.couponTime.setVisibility(View.VISIBLE);
                 if (nowDate.getTime() < endDate.getTime()) {
                     timeOut = 0;
                 }
@@ -132,6 +136,29 @@
 
     }
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    // Below this much time left, the validity text also says how long remains.
+    private static final long EXPIRING_SOON_MILLIS = 3 * 24 * HOUR_MILLIS;
+
+    /**
+     * Builds the validity text from the end time as received. The time left is added only for an
+     * unexpired coupon that ends soon, rounded down to whole days or, in the last day, hours.
+     */
+    private String getCouponTimeText(String endTime, long leftMillis) {
+        String text = "有效期至 " + endTime;
+        if (leftMillis <= 0 || leftMillis >= EXPIRING_SOON_MILLIS) {
+            return text;
+        }
+        long leftHours = leftMillis / HOUR_MILLIS;
+        if (leftHours >= 24) {
+            return text + "（剩余" + leftHours / 24 + "天）";
+        } else if (leftHours >= 1) {
+            return text + "（剩余" + leftHours + "小时）";
+        } else {
+            return text + "（剩余不足1小时）";
+        }
+    }
+
     /**
      * Fields are package-visible so the generated binding can assign them when ButterKnife.bind
      * runs.
